The bank card screen asks the presenter for the user's card list in two places: once when the screen is created and again whenever a refresh event arrives after a card is added. Both places repeat the same call, including how the current user's id is looked up. If one copy is later changed, for example to show a loading state or look the user up differently, the first load and later refreshes can quietly stop matching. The screen should have one place that decides how the card list is requested. What the user sees must not change.

Right now the activity requests its data with the same expression in two methods. onCreate registers with EventBus and then calls mPresenter.getQueryBankCardInfoList with UserManager.getInstance().getUserId(this). onRefreshBankCardListEvent, which runs on the main thread because of ThreadMode.MAIN, repeats that line word for word. The two paths stay in step only because someone copied the line. Nothing in the code ties them together.

The duplication matters because these two paths are meant to behave the same. The header comment says the list is queried once in onCreate and queried again on each RefreshBankCardListEvent. Both results go to setQueryBankCardInfoList, which calls setNewData and replaces the whole list. A refresh is therefore a full reload, the same as the first load. If the two requests ever differ, say one passes a different user id or one shows a spinner and the other does not, the list after adding a card would be built differently from the list on first open. That would be a subtle inconsistency, and nothing would flag it.

I am pulling the request into one private method, loadBankCardList, that holds the presenter call and the user id lookup. onCreate and the event handler both call it. The existing Chinese comments stay at the call sites, because they still describe what each site does: an initial query in one, a refresh in the other. The helper gets a short javadoc saying that both paths go through it and that the result arrives in setQueryBankCardInfoList.

The code suggests one other option: have onCreate post a RefreshBankCardListEvent to itself after registering, so every load goes through the subscriber. I am not doing that. It would make the first load depend on the EventBus round trip and on delivery order. It would also broadcast an event that any other subscriber to RefreshBankCardListEvent would receive, which is a visible side effect. Another option is to cache the user id in a field during onCreate. That would change behaviour, because today the id is read fresh at each refresh. If the user manager's answer changed while the screen was open, a cached value would go stale. Keeping the lookup inside the helper keeps the current fresh-read behaviour exactly.

On timing and threads: the helper is called from onCreate after super.onCreate. That is the same point where the call sits today, so mPresenter is still initialised by then through the base class, as it is now. From the event handler it still runs on the main thread, because the @Subscribe annotation is unchanged. The helper needs no threading guard of its own. The javadoc on the handler still holds as written, so I leave it alone.

Take two examples. The screen opens: today onCreate calls getQueryBankCardInfoList with whatever getUserId(this) returns at that moment. With the helper, onCreate calls loadBankCardList, which makes exactly that call with the same freshly read id. Later AddBankCardActivity posts a RefreshBankCardListEvent. Today the handler makes the identical call inline. Afterwards it calls loadBankCardList and gets the same single presenter call. In both cases setNewData then replaces the list with the server's latest result, just as before.

Nothing outside the class changes. The helper is private. The public subscriber method keeps its name and signature, so EventBus still finds it. Other screens open BankCardActivity with startActivity(BankCardActivity.class), and they rely on nothing here beyond the class itself. The layout, adapter, footer and toolbar code stay untouched.

A test should pin down that opening the screen produces exactly one presenter request for the current user, and that posting a RefreshBankCardListEvent while it is alive produces exactly one more request with the same user id. A test that swaps in a different user id between the two requests would confirm that the id is still read at each call and not captured once.

@@ -53,7 +53,7 @@
         //注册EventBus订阅事件
         EventBus.getDefault().register(this);
         //查询数据
-        mPresenter.getQueryBankCardInfoList(UserManager.getInstance().getUserId(this));
+        loadBankCardList();
     }
 
     /**
@@ -63,6 +63,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onRefreshBankCardListEvent(RefreshBankCardListEvent event) {
         //刷新数据
+        loadBankCardList();
+    }
+
+    /**
+     * Asks the presenter for the current user's bank cards. The initial load in onCreate and every
+     * refresh event go through here, so both query the same way and read the user id at the
+     * moment of the call; the result arrives in setQueryBankCardInfoList.
+     */
+    private void loadBankCardList() {
         mPresenter.getQueryBankCardInfoList(UserManager.getInstance().getUserId(this));
     }
 
